When a load fails while the device is online and there is nothing cached to show, the fragment shows the error toast and then only the no-content tip image. There is no way to retry without leaving the screen. The refresh button appears only when there is no network at all. A failed load should offer the same retry button, and subclasses should be able to opt out.

Today, onLoadFinished asks getException for the loader's stored exception. If there is one, it shows a toast through showError and calls showList, leaving the previous items in place. showList goes through setListShown. When items is empty, that method hides the loading layout and the list, shows the no-content group, and picks one of two children by network state alone. A network type other than 0 gets mNoContentTipImageView. Type 0 gets mNoContentRefreshlayout, whose image view restarts the loader. So a server error or timeout while connected ends on the tip image, and nothing on screen can trigger another load.

The missing piece is that setListShown has no idea whether the last load failed. I want to record that in onLoadFinished, in a protected boolean lastLoadFailed. It becomes true on the exception path before showList runs, and false again on the success path before the adapter receives the new items. setListShown then shows the refresh layout when the last load failed, whatever the network type. I considered using the existing public isShowNoContent field. Its name suggests something else, though, and since it is public other code may already set it, so I leave it alone. Deciding this inside showError would also be wrong: that method only toasts, and subclasses may well override it for their own message handling.

To keep this an option rather than a fixed rule, I add an overridable isRefreshShownOnError that returns true. A subclass that prefers the old tip-image behaviour after errors can return false. I place the new field and method next to onLoadFinished, because this file already declares members close to where they are used, as it does with listView. The inline comment on the else branch currently says only that the refresh shows when there is no network. I extend it to cover a failed load as well.

Now the edge cases. If items is not empty when a load fails, setListShown takes the first branch and keeps showing the list, so the flag has no effect there. The retry click handler hides everything, shows mLoadLayout and calls refresh. The next successful delivery clears the flag, so an empty but successful result falls back to the tip image when online. The flag is not reset in onDestroyView. It describes the last delivered load, which still holds after the view is recreated. A test should pin down four cases: connected with a failed empty load shows the refresh layout; connected with a successful empty load shows the tip image; a subclass returning false keeps the tip image after failure; and a non-empty list stays visible after failure.

Concretely, suppose getNetworkType returns 1, the ThrowableLoader reports an exception and items is empty. Today that ends with mNoContentTipImageView VISIBLE and mNoContentRefreshlayout GONE. Afterwards it ends with the tip image GONE and the refresh layout VISIBLE. With getNetworkType returning 0, both versions show the refresh layout, so the offline case is unchanged.

@@ -214,6 +214,20 @@
 		getLoaderManager().restartLoader(0, args, this);
 	}
 
+	/**
+	 * True while the most recent delivered load ended with an exception; cleared by the next
+	 * successful load.
+	 */
+	protected boolean lastLoadFailed = false;
+
+	/**
+	 * Whether an empty list after a failed load offers the refresh button even when a network is
+	 * present. Subclasses may return false to show the tip image instead.
+	 */
+	protected boolean isRefreshShownOnError() {
+		return true;
+	}
+
 	@Override
 	public void onLoadFinished(final Loader<List<E>> loader, final List<E> items) {
 
@@ -224,12 +238,14 @@
 		final Exception exception = getException(loader);
 		if (exception != null) {
 			// On error the previous items stay; showList still runs so the loading layout is
-			// hidden.
+			// hidden, and with no items the refresh button is offered for a retry.
+			lastLoadFailed = true;
 			showError(getErrorMessage(exception));
 			showList();
 			return;
 		}
 
+		lastLoadFailed = false;
 		// The adapter gets an array built with toArray, while this.items is kept for the emptiness
 		// checks in setListShown.
 		this.items = items;
@@ -378,12 +394,14 @@
 			listView.setVisibility(View.GONE);
 			mNoContentLinela.setVisibility(View.VISIBLE);
 
-			// A network type other than 0 counts as connected.
-			if (NetworkUtil.getNetworkType(getActivity()) != 0) {//有网络
+			// A network type other than 0 counts as connected; after a failed load the refresh
+			// button is shown anyway when isRefreshShownOnError allows it.
+			final boolean retry = lastLoadFailed && isRefreshShownOnError();
+			if (!retry && NetworkUtil.getNetworkType(getActivity()) != 0) {//有网络
 				mNoContentRefreshlayout.setVisibility(View.GONE);
 				mNoContentTipImageView.setVisibility(View.VISIBLE);
 			}
-			else {//没网络显示刷新
+			else {//没网络或加载失败显示刷新
 				mNoContentTipImageView.setVisibility(View.GONE);
 				mNoContentRefreshlayout.setVisibility(View.VISIBLE);
 			}
